The soccer team form row always holds up to five finished games per team, and the code that builds it cannot ask for any other number. The same row serves both the preview and the summary list, so a screen that wants a shorter or longer strip has no way to get one without changing it everywhere. Let whoever builds the row choose the maximum number of games, applied equally to the home and away teams. Anyone who does not choose must still get at most five. A maximum of zero should give two empty strips, and a negative maximum should be rejected.

The limit on each form strip is fixed inside build. Both the home and the away chain filter on gameStatus == "F" and then call take(NUMBER_OF_TEAM_FORM_GAMES), and that constant is a private value of 5. A caller supplies team ids and game lists, but nothing it passes can alter the cap. Passing a shorter list is not a clean substitute, because the status filter runs inside build: a caller that trims its list to three entries may lose some of those to the filter and end up with fewer than three finished games.

Both SoccerPreviewDataList and SummaryDataList call build, so changing the constant would alter the preview and the summary together. The choice therefore belongs to each call. I add a final Int parameter, maxGamesPerTeam, whose default is NUMBER_OF_TEAM_FORM_GAMES. The preview call passes its four arguments by name and keeps compiling with the same cap of five. The summary call should be unaffected in the same way, since a trailing parameter with a default disturbs neither named nor positional arguments. I keep one value for both teams rather than one per side, because the two strips are compared with each other and different caps would make that comparison misleading.

The home and away chains currently repeat the same status check and the same take call. If I only replaced the constant in both, the cap would have to be threaded through two copies of one rule, and a later change could easily reach just one side. I move the selection into a small private function, finishedGames, which takes the games and the limit, and both sides call it. The conversion stays in build, where each side still collects its own list. The explanation of why unfinished games are ignored and why the input order matters moves along with the selection, and it no longer says "first five", which would be false for other limits.

Suppose the home list holds one game with another status followed by seven finished games, F1 to F7, and the away list holds two finished games. Today build selects F1 to F5 for the home side and both games for the away side. With the new parameter left out, the selection is exactly the same. With maxGamesPerTeam set to 3, the home side gets F1 to F3 and the away side still gets its two games. The filter runs before take in both versions, so the unfinished game at the front never uses up one of the places.

The boundary values come from the standard library's take. A limit of 0 returns an empty list, so both strips are empty. A negative limit makes take throw an IllegalArgumentException, and it does so even when the list is empty. That already is the rejection I want, so I do not add a second check with its own message, but I state both behaviours in the documentation of build. A limit larger than the number of finished games simply yields all of them, as the default does now for a team with fewer than five.

Two comments need to follow the change. The file header says that build caps each side, and it should now say that the cap is shared and can be chosen. The comment on the constant calls it the upper bound per team, which is only true when the caller does not choose one. The header also describes the row's content as the two lists, so a different limit matters for diffing only when it changes those lists, and the diff methods need no knowledge of the limit.

Tests should pin down the default first: seven finished games without an explicit limit give five entries, in input order. A limit of 3 should then give three entries on a side with enough games and two on a side with only two, with an unfinished game placed at the front to show that filtering comes before the cap. Two further cases should cover 0, which gives two empty lists, and -1, which throws an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns each team's recent games into the home and away form strips shown in the soccer preview
- * and summary lists. build filters, caps and converts each side separately, and scores every game
+ * and summary lists. build filters, caps and converts each side separately, with one cap for both
+ * sides that the caller may choose, and scores every game
  * from that side's team id. The diff methods treat any two instances as the same row, whose
  * content is the two lists.
  */
@@ -12,7 +13,8 @@
 import com.cydevia.eventdetails.v2.soccer.summary.ui.adapter.ISummaryItem
 
 /**
- * Upper bound per team: a team with fewer finished games gets a shorter list, and a team with none
+ * Upper bound per team when the caller of build does not choose one. Whatever the bound, a team
+ * with fewer finished games gets a shorter list, and a team with none
  * gets an empty list.
  */
 private const val NUMBER_OF_TEAM_FORM_GAMES = 5
@@ -22,28 +24,38 @@
     val awayTeamFormModel: List<SoccerRecentFormGameModel>
 ) : ISoccerPreviewItem, ISummaryItem {
     companion object {
+        // Only finished games count towards a team's form. take keeps the first ones in the order
+        // given, so the caller's list order decides which games appear.
+        private fun finishedGames(
+            recentGames: List<RecentFormGame>,
+            maxGames: Int
+        ): List<RecentFormGame> {
+            return recentGames.filter {
+                it.gameStatus == "F"
+            }.take(maxGames)
+        }
+
+        /**
+         * Builds the form strips of both teams, each with at most maxGamesPerTeam finished games.
+         * A limit of 0 gives two empty lists, and a negative limit is rejected with an
+         * IllegalArgumentException.
+         */
         fun build(
             homeTeamCbsId: Int,
             homeTeamRecentGames: List<RecentFormGame>,
             awayTeamCbsId: Int,
-            awayTeamRecentGames: List<RecentFormGame>
+            awayTeamRecentGames: List<RecentFormGame>,
+            maxGamesPerTeam: Int = NUMBER_OF_TEAM_FORM_GAMES
         ): MatchupTeamFormModel {
-            // Only finished games count towards a team's form
             val homeTeamFormModel = mutableListOf<SoccerRecentFormGameModel>()
-            // take keeps the first five finished games in the order given, so the caller's list
-            // order decides which games appear.
-            homeTeamRecentGames.filter {
-                it.gameStatus == "F"
-            }.take(NUMBER_OF_TEAM_FORM_GAMES).forEach {
+            finishedGames(homeTeamRecentGames, maxGamesPerTeam).forEach {
                 // Passing this team's id makes each entry's result read from its point of view,
                 // whether it played at home or away.
                 homeTeamFormModel.add(SoccerRecentFormGameModel.build(homeTeamCbsId, it))
             }
 
             val awayTeamFormModel = mutableListOf<SoccerRecentFormGameModel>()
-            awayTeamRecentGames.filter {
-                it.gameStatus == "F"
-            }.take(NUMBER_OF_TEAM_FORM_GAMES).forEach {
+            finishedGames(awayTeamRecentGames, maxGamesPerTeam).forEach {
                 awayTeamFormModel.add(SoccerRecentFormGameModel.build(awayTeamCbsId, it))
             }
 
